The agreement screen's binding hands out the checkbox and the confirm button separately, so every screen using it has to wire "button usable only once the box is ticked" by hand. Offer an opt-in way for the binding to keep the button's enabled state tied to the checkbox.

Today the binding resolves `checkBox` and `button` in `bind` and exposes them as public fields. Nothing links them. The button starts in whatever enabled state the layout gives it and stays there whatever happens to the checkbox. The whole point of this screen is that the user accepts the agreement before going on. Any activity that wants that rule has to read `isChecked()`, set the button state and install a listener itself. The activity that inflates this binding probably carries that wiring, and any other screen reusing the layout would have to repeat it.

I want one small public method on the binding that sets up the link, rather than doing it inside `bind`. Wiring it in `bind` would silently change behaviour for every existing caller, for example a caller that has its own checked-change listener or enables the button for another reason. As an explicit call it stays opt-in, and `inflate` and `bind` return exactly what they return today. It relies only on the two fields the binding already holds: `setEnabled` on the button, `isChecked` and `setOnCheckedChangeListener` on the checkbox, passed as a lambda, so no new import is needed.

There are two edge cases. First, the checkbox may already be checked when the method is called, for instance after state restoration, so the method first copies the current `isChecked()` into the button and only then installs the listener. Second, `CompoundButton` keeps a single checked-change listener, so calling the method replaces any listener a caller set before. I say so in the method's doc comment. The header comment describes what the class does, so it should mention the new optional link too.

Take a fresh layout where the box is unchecked and the button enabled. Under the present lines the button stays enabled and can be tapped before agreeing. After calling the new method the button is disabled at once, becomes enabled when the box is ticked, and is disabled again when it is unticked. A test should pin down both the initial sync, with the box checked and with it unchecked before the call, and the toggling afterwards.

@@ -2,7 +2,8 @@
  * View-binding holder for the first-agreement screen that resolves its checkbox, app bar, button,
  * toolbar and text view by id once, when bind runs. inflate always inflates without attaching,
  * adds the root to the parent only when asked, and then calls bind. bind looks the ids up in a
- * fixed order and throws on the first one that is absent.
+ * fixed order and throws on the first one that is absent. On request, linkButtonToCheckBox keeps
+ * the button enabled only while the checkbox is checked; bind itself never installs that link.
  */
 package com.ixderix.passport.databinding;
 
@@ -57,6 +58,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the button enabled only while the checkbox is checked. The button first takes the
+   * checkbox's current state, so a box that is already checked leaves it enabled. This replaces
+   * any checked-change listener previously set on the checkbox.
+   */
+  public void linkButtonToCheckBox() {
+    button.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> button.setEnabled(isChecked));
   }
 
   @NonNull
